The push receiver tests cover only a single client id and two payloads, one of each category. Several behaviours the app relies on are untested. A second client id should replace the first. A client id should never show a notification or publish an event. Consecutive order messages should each reach the event bus in arrival order, even though only the newest notification stays on screen. A broadcast with an action code the receiver does not know should change nothing. Add cases for these, so that regressions in the receiver's dispatch show up in tests rather than on devices.

Today the file has two tests. The first sends action 10002 with "cid-4711", checks that prefs().getCid() returns it, then logs in and waits until the fake server's user record carries that cid. The second registers a Subscriber on the default EventBus and sends two payloads under action 10001. The first payload is category 5 with orderNumber "CBY001", id 7. The second is category 6 with no orderNumber, id 8. The test checks the notification titles, the auto-cancel flag, the intent inside each pending intent and the number of PushMessage events. It also asserts that notification 7 is gone once 8 arrives, with the comment that the newest message replaces the others.

The receiver has other behaviours that nothing here exercises. The receiver probably dispatches on the "action" extra, and only the two known codes are ever sent. A receiver that treated every unrecognised code as a payload, or as a client id, would pass both tests. Only one client id is ever delivered, so a receiver that stored the first id and ignored later ones would also pass. The SDK can hand out a new id. Only one order message is ever sent, so nothing checks that a second order message publishes a second event, or that events arrive in order. Finally, the claim that the newest message replaces the others rests only on getNotification(7) being null. A receiver that left a stray third notification would not be caught.

I could add more payload variants inside the existing notification test. That test already mixes two concerns, though, and a failure in a long sequence of messages is harder to read. Separate tests with names that state the expectation are clearer. Each new test also starts from the clean state that Robolectric's per-test application gives. That matters for the "nothing was posted" checks.

Separate tests bring repetition. Every one needs the NotificationManager, and every one needs a Subscriber registered with the same try/finally guard against leaking into other tests. The existing test spells this out inline. I want a static helper that takes a Consumer of Subscriber, registers a fresh subscriber, runs the body, and unregisters in a finally block. The file already uses lambdas for waitFor, so a java.util.function.Consumer fits its style, and the only new import is that interface. A second helper returns the NotificationManager from the application, and a third unwraps a notification's contentIntent through shadowOf(...).getSavedIntent(). The existing test switches to the manager helper for its local variable. Its own try/finally stays as it is, since its comment explains the guard and nothing about it is wrong.

For counting the notifications I use ShadowNotificationManager.getAllNotifications(). It is part of the same Robolectric shadows the file already calls through shadowOf(manager). After the category 6 message, the existing test gains a check that exactly one notification remains. This tightens the "replaces the others" comment into an actual count and loosens nothing.

The client id test sends "cid-1" and then "cid-2" under 10002, inside the subscriber helper. Under a correct receiver, prefs().getCid() then returns "cid-2", no notification exists, and the subscriber has received nothing. A client id is bookkeeping for the server, not something to show the user, so a notification or a PushMessage event here would be a bug. I do not repeat the login round trip. The existing test already proves the stored value reaches the server, and storing the newer value is the part that is untested.

The order test sends two category 5 payloads. The first has id 9 and orderNumber "CBY002", and the second has id 10 and orderNumber "CBY003", titled "订单已完成". The subscriber should then hold two messages, "CBY002" first and "CBY003" second. getNotification(9) should be null, exactly one notification should remain, and notification 10 should carry the new title. Its saved intent should point at OrderDetailActivity with orderNum "CBY003". This pins down the asymmetry the app depends on. The screen shows only the latest order, but anything listening on the bus, such as an open order list, must see every update. Otherwise it would miss the intermediate state.

The unknown action test reads the stored cid before anything is sent. It then broadcasts action 10003 twice. The first carries a well-formed category 5 payload under "payload", and the second carries "cid-9" under "clientid". Afterwards there should be no notification, no event, and the cid should equal the value read at the start. I compare against the earlier value rather than asserting null, because I do not know what prefs() holds in a fresh test. Comparing against a snapshot keeps the test independent of that. The snapshot is assigned once, so the lambda can capture it.

The payloads are sent through the existing message() helper, or through broadcast() for the unknown code. The bytes are UTF-8 as before, so the Chinese titles compare correctly. The broadcast helper already idles the main looper, so the notification and the main-thread event delivery are complete before each assertion. The new tests need no waiting of their own.

One case I leave out is a category 5 message without an orderNumber. The existing test's comment ties OrderDetailActivity to category 5 with an orderNumber, but nothing in the file says what the receiver does when the number is missing. Writing an expectation for that would mean guessing at behaviour rather than pinning down intent. Malformed JSON is the same: I cannot tell from here whether the receiver is meant to drop it silently or post a fallback.

To compare behaviour with two examples: under the present tests, a receiver that handled any action other than 10002 as a payload would pass. Under the new unknown action test, the 10003 broadcast with the category 5 payload would post notification 11 and publish one event, so the test fails on the first emptiness check. Likewise, a receiver that kept only the first client id would return "cid-1" from prefs().getCid(). The present tests accept that, and the new client id test rejects it with an expected "cid-2".

The header comment at the top of the file says that one test delivers a client id and the other delivers payloads. That stops being true, so I rewrite it. It now says that the client id tests check that the latest id is stored, nothing is posted, and a login carries the id to the server. It also says the payload tests inspect notifications, intents and events, and that an unknown action code must change nothing. The Subscriber javadoc stays accurate. It still finds handlers by the onEvent prefix, and delivery still completes before broadcast() returns.

No production code changes, and no names other files might use are touched. broadcast, message and the Subscriber class keep their signatures, and the two existing tests keep every assertion they had, with one count added to the second.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's push receiver the way the push SDK would, by sending an explicit broadcast
- * inside Robolectric and running the main looper until it is handled, then checks the effects. One
- * test delivers a client id and confirms that it is stored in preferences and later carried to the
- * fake server by a login. The other delivers JSON payloads and inspects the posted notifications,
- * the intents wrapped by their pending intents, and the PushMessage events seen by an EventBus
- * subscriber.
+ * inside Robolectric and running the main looper until it is handled, then checks the effects. The
+ * client id tests confirm that the latest id is stored in preferences, that it posts nothing, and
+ * that a login carries it to the fake server. The payload tests deliver JSON and inspect the posted
+ * notifications, the intents wrapped by their pending intents, and the PushMessage events seen by
+ * an EventBus subscriber. A broadcast with an action code the receiver does not know must change
+ * nothing at all.
  */
 package com.solnenor.hylobatidae.push;
 
@@ -29,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import de.greenrobot.event.EventBus;
 
@@ -67,6 +69,16 @@
         broadcast(10001, "payload", json.getBytes(StandardCharsets.UTF_8));
     }
 
+    private static NotificationManager manager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The Intent a tap on the notification would start, unwrapped from its PendingIntent. */
+    private static Intent targetOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
     @Test
     public void clientIdIsStoredAndSentByLogin() {
         // Action 10002 carries the client id as a String under "clientid". It is stored before the
@@ -84,6 +96,19 @@
         waitFor(() -> server.userInfoJson(uuid).contains("\"cid\":\"cid-4711\""));
     }
 
+    @Test
+    public void laterClientIdReplacesEarlierOneWithoutNotifying() {
+        withSubscriber(subscriber -> {
+            broadcast(10002, "clientid", "cid-1");
+            broadcast(10002, "clientid", "cid-2");
+            // Only the latest id is kept. A client id is bookkeeping for the server, so it must
+            // neither show a notification nor publish a PushMessage.
+            assertEquals("cid-2", prefs().getCid());
+            assertTrue(shadowOf(manager()).getAllNotifications().isEmpty());
+            assertTrue(subscriber.got.isEmpty());
+        });
+    }
+
     /**
      * This EventBus finds handler methods by their onEvent name prefix, so renaming
      * onEventMainThread would leave got empty. Main-thread delivery has already happened by the
@@ -97,10 +122,20 @@
         }
     }
 
+    /** Runs body with a fresh Subscriber registered on the default bus, unregistering it afterwards. */
+    private static void withSubscriber(Consumer<Subscriber> body) {
+        Subscriber subscriber = new Subscriber();
+        EventBus.getDefault().register(subscriber);
+        try {
+            body.accept(subscriber);
+        } finally {
+            EventBus.getDefault().unregister(subscriber);
+        }
+    }
+
     @Test
     public void notificationOpensOrderForOrderCategoriesElseHome() {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = manager();
         Subscriber subscriber = new Subscriber();
         // Registering on the process-wide default bus before any message is sent; the finally
         // block unregisters so that a failed assertion cannot leak the subscriber into later
@@ -125,6 +160,7 @@
             // Category 6 with no orderNumber routes the tap to MainActivity instead.
             message("{\"id\":8,\"category\":6,\"title\":\"活动\",\"content\":\"洗车八折\"}");
             assertNull(shadowOf(manager).getNotification(7)); // the newest message replaces the others
+            assertEquals(1, shadowOf(manager).getAllNotifications().size());
             Notification other = shadowOf(manager).getNotification(8);
             assertEquals("活动", shadowOf(other).getContentTitle().toString());
             assertEquals(MainActivity.class.getName(),
@@ -136,4 +172,40 @@
             EventBus.getDefault().unregister(subscriber);
         }
     }
+
+    @Test
+    public void everyOrderMessageIsPublishedInArrivalOrder() {
+        withSubscriber(subscriber -> {
+            message("{\"id\":9,\"category\":5,\"title\":\"订单已接单\",\"content\":\"技师已接单\",\"orderNumber\":\"CBY002\"}");
+            message("{\"id\":10,\"category\":5,\"title\":\"订单已完成\",\"content\":\"服务已完成\",\"orderNumber\":\"CBY003\"}");
+            // Both messages reach the bus, oldest first, although only the newest notification
+            // stays on screen.
+            assertEquals(2, subscriber.got.size());
+            assertEquals("CBY002", subscriber.got.get(0).getOrderNumber());
+            assertEquals("CBY003", subscriber.got.get(1).getOrderNumber());
+            assertNull(shadowOf(manager()).getNotification(9));
+            assertEquals(1, shadowOf(manager()).getAllNotifications().size());
+            Notification latest = shadowOf(manager()).getNotification(10);
+            assertEquals("订单已完成", shadowOf(latest).getContentTitle().toString());
+            Intent target = targetOf(latest);
+            assertEquals(OrderDetailActivity.class.getName(), target.getComponent().getClassName());
+            assertEquals("CBY003", target.getStringExtra("orderNum"));
+        });
+    }
+
+    @Test
+    public void unknownActionChangesNothing() {
+        final String cidBefore = prefs().getCid();
+        withSubscriber(subscriber -> {
+            // 10003 is neither the payload action nor the client id action, so the receiver drops
+            // both broadcasts even though their extras are well formed.
+            broadcast(10003, "payload",
+                    "{\"id\":11,\"category\":5,\"title\":\"订单已接单\",\"content\":\"技师已接单\",\"orderNumber\":\"CBY004\"}"
+                            .getBytes(StandardCharsets.UTF_8));
+            broadcast(10003, "clientid", "cid-9");
+            assertTrue(shadowOf(manager()).getAllNotifications().isEmpty());
+            assertTrue(subscriber.got.isEmpty());
+            assertEquals(cidBefore, prefs().getCid());
+        });
+    }
 }
